The update check in the main plugin class spells out the same version handling more than once. The "collapse a dotted version into one number" expression is written out in full twice, once for the plugin's own version and once for the feed title. The Alpha/Beta suffix stripping appears both in the check and in the log message for a found update. The newest feed entry is looked up and cast three times in a row. Each copy has to be kept in step by hand. I want this logic in one place, with every result and message unchanged.

updateCheck turns version strings into numbers in two places with the same long expression. Near the top it takes `version` and concatenates the part up to and including the first dot with the rest of the string, dots removed. It feeds that to Double.valueOf and stores the result in `curVer` and then in `currentVersion`. A few lines later the same expression is written again for `newVerString`. It is wrapped across two lines with odd mixed indentation, and the result goes into `newVer`. The comment above the first copy even says it works "the same way as the feed title below". That sameness is only a promise the reader has to check character by character.

The Alpha/Beta handling has the same problem. `newVerString` comes from the title with `.replace(" Alpha", "").replace(" Beta", "")` chained in. UpdateFound chains the same two replacements onto `newVersionTitle` before logging. If a new release label such as a release candidate were ever added, both chains would need the same extra call. Forgetting one would make the logged title and the compared version disagree.

The third repetition is the latest feed entry. `(JSONObject)array.get(array.size() - 1)` is evaluated and cast three times, once each for "name", "releaseType" and "gameVersion". It is the same object every time.

My plan is to add two private static helpers next to compareVersions, which is already the file's place for small version utilities. The first takes a string and returns the collapsed double. It computes the first-dot index once and does the same substring, replace and Double.valueOf work as before. The second takes a title and returns it with " Alpha" and " Beta" removed, in that order. In updateCheck the newest entry goes into a single local `latest`, and the three reads use it.

I also considered a helper that strips the "CreativeEvents v" prefix together with the suffixes. UpdateFound deliberately keeps that prefix in the log line, so only the suffix removal is truly shared. The prefix replacement stays inline at its one use. The order of operations on the title must stay exactly as it is now: prefix first, then Alpha, then Beta, then trim. Removing the prefix can in principle bring " Alpha" or " Beta" together in a way that was not there before. So the suffix helper wraps the prefix-stripped string, and trim is applied to the helper's result. That gives the identical sequence of string operations.

compareVersions has a smaller version of the same pattern. Each side of the Integer.compare call repeats "if the index is in range, parse that part, else 0". I want a tiny helper that returns that value for one array and index, so the loop reads as a comparison of two parts. The x side is still evaluated before the y side. That keeps the same NumberFormatException point when a part is not a whole number, and the catch in updateCheck still turns it into ERROR.

Exception placement needs care. The current version is collapsed before the try block, so a malformed plugin version throws out of updateCheck instead of becoming ERROR. I am not changing that here. The call that sets `currentVersion` stays above the try. The local `curVer` goes away because it was only ever copied into the field. The feed title collapse stays inside the try, so a bad title still ends in the "There was an issue" message and ERROR. Casting `latest` once, before any assignment, does not change what happens on a malformed element. In the present code the first cast also fails before `newVersionTitle` is assigned, so the static fields are left just as they are today.

Two worked examples. Say the plugin version is "1.2.3" and the last feed title is "CreativeEvents v1.10 Beta". Today `curVer` is built as "1." plus "23", so `currentVersion` is 1.23. The title becomes "1.10" after the replacements and trim, and collapses to "1." plus "10", which is 1.1. compareVersions("1.10", "1.2.3") compares 1 with 1 and then 10 with 2, so the result is positive and UPDATE_AVAILABLE. UpdateFound then logs the title as "CreativeEvents v1.10" with the Beta suffix gone. With the helpers, the collapse of "1.2.3" computes dot index 1, takes "1." and "2.3" without dots, and gives 1.23. The suffix helper on "1.10 Beta" with the prefix already removed gives "1.10", and the comparison and log line come out the same.

The second example is a version without a dot, such as "2". indexOf returns -1, so the first substring is empty and the second is the whole string, giving 2.0. The helper keeps `dot + 1` in both substring bounds, so that case is preserved exactly.

Nothing visible to callers changes. `version`, `result`, `newVersionTitle`, `newVersion`, `currentVersion`, updateCheck, UpdateFound and the UpdateResult enum keep their names and meaning. The command executor and the join listener read `result` after calling or relying on updateCheck. CreativeEventsLocalization reads `newVersionTitle`. All of them get the same values. The new helpers are private and static, so they add nothing to the plugin's public surface.

Two comments need updating. The comment about collapsing the current version moves into the helper's javadoc, since that is where the rule now lives. The comment above `newVerString` says the title is put on "the same scale as curVer". Once the local is gone, it should refer to `currentVersion` instead. The rest of that comment, including the 1.10 versus 1.9 example, stays accurate.

A test should pin down the collapse helper on "1.2.3", "1.10" and a dotless "2", expecting 1.23, 1.1 and 2.0. It should check the suffix helper on titles with " Alpha", " Beta" and neither. It should also confirm that compareVersions still returns positive for "1.10" against "1.9", zero for "1.2" against "1.2.0", and throws NumberFormatException for a non-numeric part.

@@ -160,11 +160,8 @@
 	public UpdateResult result;
 	
 	public void updateCheck(){
-		// Collapses the current version the same way as the feed title below: "1.2.3" gives "1."
-		// plus "23", so 1.23. With no dot, indexOf is -1 and the whole string is parsed.
-		double curVer = Double.valueOf(version.substring(0, version.indexOf(".") + 1) + version.substring(version.indexOf(".") + 1,
-   			      version.length()).replace(".", ""));
-		CreativeEvents.currentVersion = curVer;
+		// The current version is collapsed on the same scale as the feed title below.
+		CreativeEvents.currentVersion = collapseVersion(version);
 		
 		try  {
 			URL url = new URL(Configuration.updateFeed);
@@ -189,14 +186,14 @@
 		      
 		      // The last array element is taken as the newest release. Its name, release type and
 		      // game version are stored for later messages.
-		      CreativeEvents.newVersionTitle = (String)((JSONObject)array.get(array.size() - 1)).get("name");
-		      CreativeEventsLocalization.type = (String)((JSONObject)array.get(array.size() - 1)).get("releaseType");
-		      CreativeEventsLocalization.LatVersion = (String)((JSONObject)array.get(array.size() - 1)).get("gameVersion");
+		      final JSONObject latest = (JSONObject)array.get(array.size() - 1);
+		      CreativeEvents.newVersionTitle = (String)latest.get("name");
+		      CreativeEventsLocalization.type = (String)latest.get("releaseType");
+		      CreativeEventsLocalization.LatVersion = (String)latest.get("gameVersion");
 		      // A title such as "CreativeEvents v1.2.3 Beta" becomes "1.2.3" and then 1.23, the same
-		      // scale as curVer. The versions are compared part by part, so 1.10 is newer than 1.9.
-		      String newVerString = CreativeEvents.newVersionTitle.replace("CreativeEvents v", "").replace(" Alpha", "").replace(" Beta", "").trim();
-		      double newVer = Double.valueOf(newVerString.substring(0, newVerString.indexOf(".") + 1) + newVerString.substring(newVerString.indexOf(".") + 1,
-	    			      newVerString.length()).replace(".", ""));
+		      // scale as currentVersion. The versions are compared part by part, so 1.10 is newer than 1.9.
+		      String newVerString = stripReleaseSuffix(CreativeEvents.newVersionTitle.replace("CreativeEvents v", "")).trim();
+		      double newVer = collapseVersion(newVerString);
 		     
 		      CreativeEvents.newVersion = newVer;
 		     
@@ -222,10 +219,34 @@
 		// with 1, then 10 with 9, and returns a positive value. "1.2" against "1.2.0" returns 0.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for(int i = 0; i < Math.max(x.length, y.length); i++){
-			int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = Integer.compare(versionPart(x, i), versionPart(y, i));
 			if(d != 0) return d;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the whole-number part at index i, or 0 when the version has fewer parts.
+	 */
+	private static int versionPart(String[] parts, int i){
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+	}
+	
+	/**
+	 * Collapses a dotted version into one number: everything after the first dot loses its dots,
+	 * so "1.2.3" gives "1." plus "23", which is 1.23. With no dot, indexOf is -1 and the whole
+	 * string is parsed.
+	 */
+	private static double collapseVersion(String ver){
+		int dot = ver.indexOf(".");
+		return Double.valueOf(ver.substring(0, dot + 1) + ver.substring(dot + 1, ver.length()).replace(".", ""));
+	}
+	
+	/**
+	 * Removes the Alpha or Beta release suffix from a feed title.
+	 */
+	private static String stripReleaseSuffix(String title){
+		return title.replace(" Alpha", "").replace(" Beta", "");
 	}
 	
 	/**
@@ -236,7 +257,7 @@
 		if(!Configuration.versionCheck){
 			return;
 		}else{
-		   String msg2 = "An update is available: "+ newVersionTitle.replace(" Alpha", "").replace(" Beta", "") +" available at "+CreativeEventsLocalization.link;
+		   String msg2 = "An update is available: "+ stripReleaseSuffix(newVersionTitle) +" available at "+CreativeEventsLocalization.link;
 	   getLogger().info(msg2);
 		}
 	}
